The product screen's fragment handling breaks in a few situations. A request to add the hidden fragment or show the popup that arrives after the activity has saved its state makes the fragment commit throw. It should instead wait until the screen resumes. Asking for the hidden fragment while it is already on screen stacks another back stack entry, so the user has to press back twice. Showing the popup while one is open, including one restored after recreation, stacks dialogs. After recreation, the restored hidden fragment should be reused rather than a second instance being created.

The activity changes its fragments in three places. onCreate adds the product fragment on a first launch. addHiddenFragment replaces the frame content with the lazily built hidden fragment and puts an entry on the back stack. showPopup builds a new PopupFragment and calls show on it. All three commit right away with commit() or DialogFragment.show, and none of them checks the fragment manager's state or what is already attached.

The first weakness is timing. A plain commit after onSaveInstanceState throws an IllegalStateException, and DialogFragment.show is a plain commit inside. Observers registered with this activity as lifecycle owner are safe from that, because LiveData stops delivering once the lifecycle drops below started. The screen has other entry points, though. The ActivityResultDelegate and the ProductStateHandler are handed the activity itself, and MembershipViewObserver gets it as host. Any of them can probably call addHiddenFragment or showPopup from a callback that finishes while the screen is in the background, for example when a login or purchase step completes. Today such a call crashes the screen instead of showing the result once the user returns.

The second weakness is repetition. addHiddenFragment always replaces and always calls addToBackStack(null). Calling it when the hidden fragment already sits in R.id.frame leaves the screen unchanged, because replace keeps the fragment that is already there. It still records a second back stack entry, so the first back press seems to do nothing. showPopup has the same kind of problem: its comment says it creates a new dialog on every call, so two error states in a row produce two popups on top of each other.

The third weakness is recreation. The hiddenFragment lazy is per activity instance. After a configuration change the fragment manager restores its own copy of the hidden fragment under the "hidden_fragment" tag, but the lazy would build a fresh, unattached one. A later addHiddenFragment would then swap the restored instance for a new one that has lost its state. A DialogFragment is restored after recreation in the same way, and that is exactly when a stacked second popup is most likely.

For timing, I hold the request back and replay it once the activity resumes. I considered commitAllowingStateLoss, which the fragment API invites. It would silently drop the transaction if the process died before the next save, and it does nothing for the dialog, since show has no such variant here short of reaching into the transaction by hand. I also considered commitNow. It cannot be combined with addToBackStack, which addHiddenFragment needs. Deferring keeps every commit an ordinary commit made while the state is not saved.

I could keep a general queue of Runnables, but that brings back the duplicate problem: two deferred hidden-fragment requests would both run in one pass, and the second would not see the first, because commit runs asynchronously and findFragmentByTag cannot see the fragment yet. Two small fields avoid that. A boolean pendingHiddenFragment records that the hidden fragment was asked for. A Boolean pendingPopupCancelable holds the cancelable flag of the latest popup request, or null when none is waiting. Repeated requests collapse into one, and the last popup request wins. The hidden fragment lives in the frame and the popup is a dialog, so replaying them in a fixed order instead of request order changes nothing the user sees.

The replay happens in onPostResume. By then the fragment manager has been told its state is no longer saved, since the activity has started and resumed. To be safe, the replay goes back through addHiddenFragment and showPopup themselves rather than committing directly. If the state were somehow still saved, they would just set the flags again instead of throwing. The fields are cleared before the calls, so there is no loop.

For repetition, addHiddenFragment first asks isHiddenFragmentShown. It looks up the tag and treats the fragment as shown only when it is added and not being removed. The not-being-removed part means a call made while the back stack is popping the hidden fragment still goes through. For the popup I chose replacing over ignoring: an existing DialogFragment under the popup tag is dismissed, then the new one is shown. Ignoring would throw away the new cancelable flag, and the latest state is the one the user should see. dismiss and show are both queued commits on the same manager, so they run in that order.

For recreation, resolveHiddenFragment returns whatever the fragment manager has under the hidden tag and falls back to the lazy only when nothing is there. The lazy's comment must change, because it is no longer true that the same lazily built instance is used for every call. The tag literals "product_fragment", "hidden_fragment" and "popup_fragment" become private constants, because the lookups and the commits must agree on the exact text. The string values stay the same, so restored fragment managers still find fragments saved under the old tags.

Two examples. Suppose showPopup(true) is called after onSaveInstanceState while the screen is in the background. Today it throws from DialogFragment.show and the activity dies. Afterwards, pendingPopupCancelable becomes TRUE and nothing is committed. When the user returns, onPostResume clears the field and calls showPopup(true), which finds no existing popup and shows one cancelable dialog, as before. Now suppose addHiddenFragment is called twice, well apart, while the screen is live. Today the back stack entry count goes from 0 to 1 to 2, and the frame shows the hidden fragment after both calls. Afterwards, the second call sees isHiddenFragmentShown return true and returns early, so the count stays at 1 and one back press restores the product fragment.

Some edge cases remain. If the activity is destroyed while a request is waiting, the request is lost. It was made after onSaveInstanceState, so there is nothing to persist it into, and the view model is the place that survives recreation anyway. Two addHiddenFragment or showPopup calls in the same frame, before the first commit has run, are still not deduplicated, because the tag lookup cannot see an unexecuted transaction. That matches today's behaviour and does not crash. A hidden fragment restored while sitting only on the back stack after being popped is no longer active, so the lookup falls back to the lazy, as it should.

Nothing outside the file has to change. addHiddenFragment keeps its ProductHost signature, and showPopup keeps its signature. getViewModel, the progress bar field and the user group handling in onCreate are untouched, so ProductFragment, ConsumerAdapter, MessageObserver and the existing test in PurchaseTasksTest keep working. I also adjust the comment in onActivityResult, because the delegate's calls back into this screen are now safe even while the state is saved. onPostResume is widened to public final to match how this class declares its other lifecycle overrides.

A test should pin down four things. First, calling showPopup and addHiddenFragment after the activity is moved to the created state with its state saved does not throw, and both take effect after it resumes. Second, a second addHiddenFragment while the hidden fragment is shown leaves the back stack entry count at 1. Third, a second showPopup leaves exactly one fragment under the popup tag once pending transactions have run. Fourth, after recreation with the hidden fragment shown, a further addHiddenFragment still finds the restored instance rather than a new one.

@@ -19,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +56,9 @@
 
 public final class ProductActivity extends BaseActivity implements ProductHost {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG_PRODUCT_FRAGMENT = "product_fragment";
+    private static final String TAG_HIDDEN_FRAGMENT = "hidden_fragment";
+    private static final String TAG_POPUP_FRAGMENT = "popup_fragment";
     public ActivityResultDelegate activityResultDelegate;
     public MembershipViewModelFactory viewModelFactory;
     /**
@@ -72,17 +77,39 @@
      */
     public final ProductFragment productFragment = new ProductFragment();
     /**
-     * The same hidden fragment instance is reused for every addHiddenFragment call on this
-     * activity instance.
+     * The hidden fragment built for this activity instance. After a recreation the fragment
+     * manager's restored copy, found by its tag, is used instead, so this value is only built when
+     * no hidden fragment exists yet.
      */
     public final Lazy hiddenFragment = LazyKt.lazy(LazyFactories.HIDDEN_FRAGMENT);
+    /**
+     * Set when addHiddenFragment is called while the fragment manager's state is saved; the
+     * fragment is then added in onPostResume.
+     */
+    private boolean pendingHiddenFragment = false;
+    /**
+     * The cancelable flag of a popup requested while the fragment manager's state is saved, or
+     * null when none is waiting. Only the latest request is kept.
+     */
+    private Boolean pendingPopupCancelable = null;
 
     @Override // base.ProductHost
     public final void addHiddenFragment() {
+        // A commit after onSaveInstanceState throws, so the request waits until the activity
+        // resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingHiddenFragment = true;
+            return;
+        }
+        // When the hidden fragment is already on screen, another replace would only stack a second
+        // back stack entry for the same content, so the call is ignored.
+        if (isHiddenFragmentShown()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever sits in R.id.frame, such as the product fragment, before adding
         // the hidden one, so popping the back stack entry brings the previous content back.
-        fragmentTransaction.replace(R.id.frame, (Fragment) this.hiddenFragment.getValue(), "hidden_fragment");
+        fragmentTransaction.replace(R.id.frame, resolveHiddenFragment(), TAG_HIDDEN_FRAGMENT);
         // Adds the transaction to the back stack without a name. addToBackStack throws when the
         // transaction is not allowed on the back stack, instead of committing without an entry.
         fragmentTransaction.addToBackStack(null);
@@ -100,7 +127,7 @@
         // On recreation the fragment manager restores the product fragment itself.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.frame, this.productFragment, "product_fragment");
+            fragmentTransaction.add(R.id.frame, this.productFragment, TAG_PRODUCT_FRAGMENT);
             fragmentTransaction.commit();
         }
         // All observer streams are registered on every onCreate, including recreations, because
@@ -147,6 +174,30 @@
         }
     }
 
+    @Override // android.app.Activity
+    public final void onPostResume() {
+        super.onPostResume();
+        runPendingFragmentRequests();
+    }
+
+    /**
+     * Replays the hidden fragment and popup requests that arrived while the fragment manager's
+     * state was saved. The fields are cleared first; if the state is somehow still saved, the
+     * calls below simply hold the requests back again.
+     */
+    private void runPendingFragmentRequests() {
+        boolean hiddenFragmentRequested = this.pendingHiddenFragment;
+        Boolean popupCancelable = this.pendingPopupCancelable;
+        this.pendingHiddenFragment = false;
+        this.pendingPopupCancelable = null;
+        if (hiddenFragmentRequested) {
+            addHiddenFragment();
+        }
+        if (popupCancelable != null) {
+            showPopup(popupCancelable.booleanValue());
+        }
+    }
+
     @Override // base.BaseActivity
     public final int getLayoutId() {
         return this.layoutResId;
@@ -157,10 +208,42 @@
     }
 
     /**
-     * Creates a new dialog on every call; cancelable is handed to the fragment's constructor.
+     * Whether the hidden fragment currently sits in the frame and is not on its way out.
+     */
+    public final boolean isHiddenFragmentShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_HIDDEN_FRAGMENT);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
+     * Prefers the hidden fragment the fragment manager already holds, such as one restored after
+     * recreation, and only falls back to the instance built for this activity.
+     */
+    private Fragment resolveHiddenFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_HIDDEN_FRAGMENT);
+        if (restored != null) {
+            return restored;
+        }
+        return (Fragment) this.hiddenFragment.getValue();
+    }
+
+    /**
+     * Shows a new popup dialog; cancelable is handed to the fragment's constructor. A popup that
+     * is already showing, including one restored after recreation, is dismissed first so that
+     * only the latest request stays on screen. While the fragment manager's state is saved the
+     * request waits until the activity resumes.
      */
     public final void showPopup(boolean cancelable) {
-        new PopupFragment(cancelable).show(getSupportFragmentManager(), "popup_fragment");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            this.pendingPopupCancelable = Boolean.valueOf(cancelable);
+            return;
+        }
+        Fragment shownPopup = fragmentManager.findFragmentByTag(TAG_POPUP_FRAGMENT);
+        if (shownPopup instanceof DialogFragment) {
+            ((DialogFragment) shownPopup).dismiss();
+        }
+        new PopupFragment(cancelable).show(fragmentManager, TAG_POPUP_FRAGMENT);
     }
 
     @Override
@@ -187,7 +270,8 @@
         ActivityResultDelegate activityResultDelegate = this.activityResultDelegate;
         if (activityResultDelegate != null) {
             // The delegate receives the activity along with the result so it can act on this
-            // screen.
+            // screen. Should it call addHiddenFragment or showPopup while the fragment manager's
+            // state is saved, those requests wait for onPostResume instead of failing.
             activityResultDelegate.onActivityResult(this, requestCode, resultCode, data);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("activityResultDelegate");
